When a shop event body is rejected, the failure text names only the first failed check, and it says "Missing" even when the field is there but unreadable. If every item is malformed, the text is just "Missing items", with no hint which entry or field is at fault. Someone fixing the sender has to correct one field at a time. The failure should name all the problems in field order, tell absent from unreadable values, and point to the bad item fields, while staying reasonably short. Which bodies are accepted, and the text for a single absent field, must not change.

The parser's only diagnostic output is the text inside ShopContentParseResult.Failure, so that text has to be useful. Today parseMap reads version, title, balance_xp, page and pages in that order, and each read is followed by an elvis return. The first null ends the function, and whatever else is wrong with the body is never looked at.

The second weakness is the wording. The read helpers give null both for an absent key and for a value they cannot convert, and every elvis branch turns that null into "Missing". A body with version set to "1.0" therefore fails with "Missing version", although the key is plainly there. A person comparing that text with the JSON is sent in the wrong direction.

Items are the worst case. parseItems drops any entry that is not a map or that lacks a usable id, label or price, and it keeps no record of why. When nothing survives, parseMap says "Missing items". That one text covers an absent key, a value that is not a list, an empty list, and a full list in which every entry has the same misspelled price key.

I want to collect problems instead of returning on the first one. parseMap gets a mutable list of strings, each required read adds to it when it yields null, and a single check afterwards decides between Failure and Success. That check tests the five locals for null and items for emptiness, rather than testing whether the problem list is empty. This way the compiler smart-casts version, title, balanceXp, page and pages to non-null types, so the ShopContent construction can stay as it is, without any double-bang operators.

The alternative closest to the present code is to keep the early returns and only improve each message. That would fix the wording but still reveal one fault per attempt, which is half of the complaint. Another option is to make the read helpers return a richer result than a nullable value. However, parsePageAction relies on the same helpers to treat an unreadable action as no action at all, and optional booleans fall back to false, so a nullable return suits those users well. I prefer to leave the conversions alone and add a thin layer above them for required fields.

That layer is a small generic function, required, which takes the map, the key, the problem list and the read function, and returns what the read function returns. It takes an optional path as well, because an item field should be reported as items[0].price and not as a bare price. The wording lives in one further function, describeProblem, which looks at the raw value. A null, a blank string or an empty list counts as "Missing", and anything else that could not be read is "Invalid". Treating a blank string as missing keeps today's text for a title of two spaces, and treating an empty list the same way keeps "Missing items" for an empty items array.

Take a body whose version is "1.0", whose title is fine, which has no balance_xp, and whose remaining fields are good. Under the present code the result is Failure("Missing version"), and the absent balance_xp only comes to light once version has been corrected. With the new code the text is "Invalid version, Missing balance_xp". If the same body has a proper version and lacks only balance_xp, both give exactly "Missing balance_xp".

For items, take a list of two entries: a map with id "a" and label "Hat" but no price, followed by the plain string "x". Today both are dropped and the text is "Missing items". After the change it reads "Missing items[0].price, Invalid items[1]". The index is the position in the list as it was sent, which is why parseItems has to use an indexed mapping; counting only the surviving entries would point to the wrong place.

A list that still contains one good item must keep succeeding with the bad entries left out, because that tolerance is existing behaviour. So parseItems gathers entry problems in its own list and passes them on only when no item survives. The consequence is that a body with a bad title and a partly bad item list reports just the title. I accept that, since those dropped entries would not have caused a failure by themselves.

Length needs a bound. An event body comes from elsewhere, and a hundred empty maps in items would produce three problems each, so three hundred fragments in one string. joinToString has a limit parameter for this, and I set it to ten: the first ten problems appear, followed by "..." when there are more. The text contains only field names and indexes, never the offending values, so content from the event does not leak into wherever the message ends up.

ShopItemFactory calls parser.parse with the event's clearContent and branches on the result, and that keeps compiling because parse keeps its signature and the two result types keep their shape. It probably shows or logs the failure text. Before merging I still have to check that nothing compares that text with a fixed string such as "Missing items", since some bodies now yield different wording. The header comment and the remark on readInt that "2.0" reads as missing also need correcting, because such a required value is now reported as invalid.

Tests should pin the two examples above with their full text, so that both order and separator are fixed. They should also cover a single absent field with its unchanged message, a blank title, an empty items list, and an items value that is a map, which should give "Invalid items". One case should mix a good item with a bad one and expect Success holding only the good one. A last case should send eleven or more faults and check that ten are named before the ellipsis.

@@ -1,8 +1,9 @@
 /*
- * Turns a loosely typed shop event body into a ShopContent, or into a Failure naming the first
- * check that failed. parseMap reads the top-level fields in a fixed order, then builds items and
+ * Turns a loosely typed shop event body into a ShopContent, or into a Failure naming the checks
+ * that failed. parseMap reads the top-level fields in a fixed order, then builds items and
  * prev/next actions through the read helpers. Those helpers accept any boxed number or a numeric
- * string and give null for anything else, so a wrong type counts as missing.
+ * string and give null for anything else. A required field that gives null is reported as Missing
+ * when it has no content, and as Invalid when it has a value that cannot be read.
  */
 package im.vector.app.features.home.room.detail.timeline.shop
 
@@ -16,18 +17,20 @@
         if (content == null) {
             return ShopContentParseResult.Failure("Content is not a JSON object")
         }
-        // Each check returns at the first miss, so a body lacking both version and title reports
-        // only "Missing version".
-        val version = readInt(content, "version") ?: return ShopContentParseResult.Failure("Missing version")
-        val title = readString(content, "title") ?: return ShopContentParseResult.Failure("Missing title")
-        val balanceXp = readLong(content, "balance_xp") ?: return ShopContentParseResult.Failure("Missing balance_xp")
-        val page = readInt(content, "page") ?: return ShopContentParseResult.Failure("Missing page")
-        val pages = readInt(content, "pages") ?: return ShopContentParseResult.Failure("Missing pages")
-        // Malformed entries are dropped here; the check below fails only when none survive, e.g.
-        // when every entry lacks a price.
-        val items = parseItems(content["items"])
-        if (items.isEmpty()) {
-            return ShopContentParseResult.Failure("Missing items")
+        // Every check runs before the result is decided, so a body lacking both version and title
+        // reports "Missing version, Missing title".
+        val problems = mutableListOf<String>()
+        val version = required(content, "version", problems, this::readInt)
+        val title = required(content, "title", problems, this::readString)
+        val balanceXp = required(content, "balance_xp", problems, this::readLong)
+        val page = required(content, "page", problems, this::readInt)
+        val pages = required(content, "pages", problems, this::readInt)
+        // Malformed entries are dropped here; they are reported only when none survive, e.g. when
+        // every entry lacks a price.
+        val items = parseItems(content["items"], problems)
+        if (version == null || title == null || balanceXp == null || page == null || pages == null || items.isEmpty()) {
+            // The limit keeps the text short when a long list holds nothing but malformed items.
+            return ShopContentParseResult.Failure(problems.joinToString(limit = 10))
         }
         // A missing or non-map actions value leaves prev and next null rather than failing.
         val actionsMap = content["actions"] as? Map<*, *>
@@ -53,12 +56,21 @@
      * An item needs a nonblank id and label and a readable price; owned and enabled fall back to
      * false unless given as a boolean or exactly "true"/"false".
      */
-    private fun parseItems(items: Any?): List<ShopItem> {
-        return (items as? List<*>)?.mapNotNull { raw ->
-            val item = raw as? Map<*, *> ?: return@mapNotNull null
-            val id = readString(item, "id") ?: return@mapNotNull null
-            val label = readString(item, "label") ?: return@mapNotNull null
-            val price = readLong(item, "price") ?: return@mapNotNull null
+    private fun parseItems(items: Any?, problems: MutableList<String>): List<ShopItem> {
+        val itemProblems = mutableListOf<String>()
+        val parsed = (items as? List<*>).orEmpty().mapIndexedNotNull { index, raw ->
+            val path = "items[$index]"
+            val item = raw as? Map<*, *>
+            if (item == null) {
+                itemProblems += describeProblem(raw, path)
+                return@mapIndexedNotNull null
+            }
+            val id = required(item, "id", itemProblems, this::readString, "$path.id")
+            val label = required(item, "label", itemProblems, this::readString, "$path.label")
+            val price = required(item, "price", itemProblems, this::readLong, "$path.price")
+            if (id == null || label == null || price == null) {
+                return@mapIndexedNotNull null
+            }
             ShopItem(
                     id = id,
                     label = label,
@@ -66,7 +78,12 @@
                     owned = readBoolean(item, "owned") ?: false,
                     enabled = readBoolean(item, "enabled") ?: false,
             )
-        }.orEmpty()
+        }
+        if (parsed.isEmpty()) {
+            // Without entries there are no item problems, so the items value itself is at fault.
+            problems += itemProblems.ifEmpty { listOf(describeProblem(items, "items")) }
+        }
+        return parsed
     }
 
     /**
@@ -86,6 +103,36 @@
     }
 
     /**
+     * Reads a field that must be there; when it reads as null, a problem naming path is recorded.
+     */
+    private fun <T : Any> required(
+            map: Map<*, *>,
+            key: String,
+            problems: MutableList<String>,
+            read: (Map<*, *>, String) -> T?,
+            path: String = key,
+    ): T? {
+        val value = read(map, key)
+        if (value == null) {
+            problems += describeProblem(map[key], path)
+        }
+        return value
+    }
+
+    /**
+     * Names the field only, never its value, since the value comes from the event.
+     */
+    private fun describeProblem(value: Any?, path: String): String {
+        val isMissing = when (value) {
+            null -> true
+            is String -> value.isBlank()
+            is List<*> -> value.isEmpty()
+            else -> false
+        }
+        return if (isMissing) "Missing $path" else "Invalid $path"
+    }
+
+    /**
      * Trims first, so "  " and "" both read as missing.
      */
     private fun readString(map: Map<*, *>, key: String): String? =
@@ -93,7 +140,7 @@
 
     /**
      * Fractions truncate toward zero (2.9 gives 2); a string must be a plain integer, so "2.0"
-     * reads as missing.
+     * gives null.
      */
     private fun readInt(map: Map<*, *>, key: String): Int? = when (val value = map[key]) {
         is Int -> value
